Every piece of code that shows a saved post's media has to work out for itself which of the item's paths to use. That means videoPath or path for playback, thumbnailPath or something else for the preview. Each also has to check on its own whether the saved file is still on disk, and whether an item belongs to a given post. These rules are easy to get subtly different in each place, especially for items with a missing or empty path. The media item should answer these questions itself, with sensible fallbacks, and without changing how posts are stored.

MediaItem today is a bag of six public fields with plain getters and setters, plus equals and hashCode over all of them. It says nothing about how those fields relate to each other. The class comment says the pager adapter reads an item "to pick a file to show and to match its post", so that choice is made outside the class. Any other screen that shows media would have to repeat it.

The fields overlap in a way that makes the choice non-obvious. For a video, path and videoPath both name a file. For a photo, videoPath is null. thumbnailPath is documented as "the saved file itself". The clipboard service builds items as new MediaItem(link, mediaUrl, path, video ? path : null, path, video), so for a video all three paths are the same string. The test builds a photo with a null videoPath and thumbnailPath equal to the file path. Items also come back from stored JSON through Gson, so an older or hand-edited record might have video set but videoPath null, or an empty thumbnailPath. A caller that reads videoPath blindly for every video would then get null.

I want the item to answer three questions. Which file plays or shows at full size? Which file should the preview be drawn from? Is that file still on disk? A fourth, smaller question is whether the item belongs to a given post id, since the id field is the post's path. I can add all of these as methods. Gson serialises fields, not methods, so the stored items column keeps exactly the same JSON. That matters because existing rows must still load.

For the media file, getMediaPath returns videoPath when video is true and videoPath has text. Otherwise it returns path. So a photo always yields path, and a video with a lost videoPath still falls back to path rather than null. For the preview, getPreviewPath returns thumbnailPath when it has text, and otherwise falls back to getMediaPath. An empty or null thumbnail then still leaves something to draw. Both can return null when no path is set at all, and I say so in their comments rather than inventing a placeholder.

For "has text" I use a small private static helper that treats null and the empty string alike. I considered trusting Objects.equals-style null checks alone. But Gson happily stores "" and the test passes "" for url, so empty strings are realistic. An empty path is no more usable than a null one, and new File("") would not point anywhere useful.

isSaved takes the media path and checks it with java.io.File.isFile. That means a directory or a missing file both count as not saved, and a null or empty path short-circuits to false before any File is made. I pick isFile over exists because a path that now names a directory is no better for display than a missing one. This needs the java.io.File import, which is the only new dependency and is standard library.

belongsTo(postId) returns true only when id is non-null and equals the argument. A null on either side never matches. That is deliberate: two items with unknown ids should not be treated as belonging to the same post. It differs from equals, where Objects.equals lets two nulls match, but equals compares whole items rather than membership.

Two examples make the behaviour concrete. Take the clipboard's video item, with path, videoPath and thumbnailPath all "/s/a.mp4" and video true. Today a caller reads whichever field it chooses. With the new methods, getMediaPath and getPreviewPath both give "/s/a.mp4", and isSaved is true exactly when that file is on disk. Now take a stored record with video true, path "/s/b.mp4", videoPath null and thumbnailPath "". Reading videoPath today gives null and reading thumbnailPath gives "". With the new methods, getMediaPath gives "/s/b.mp4" and getPreviewPath falls through the empty thumbnail to the same "/s/b.mp4".

Nothing existing changes. The constructors, getters, setters, public fields, equals and hashCode stay as they are. No fields are added, so equality and hashing still cover the same six values, and the JSON is untouched. The calls in the database helper, the adapter constructor, the clipboard service and the test keep compiling and behaving the same. I also extend the class comment so it mentions the helpers and that they add nothing to the stored form.

A test should pin down several cases. For a photo, getMediaPath is path even when videoPath happens to be set. A video with a null or empty videoPath falls back to path. An empty thumbnailPath makes getPreviewPath return the media path. isSaved is false for a null path, false for a path to a missing file, and true for a real temporary file. belongsTo is false when id is null even if the argument is null, and true only on an exact match.

@@ -6,6 +6,7 @@
  */
 package app.model2;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,10 @@
  * <li>videoPath: the saved video file (null for a photo);</li>
  * <li>thumbnailPath: the file its preview is drawn from (the saved file itself).</li>
  * </ul>
+ * <p>
+ * Besides the plain fields it offers helpers that pick the file to play and the file to draw the
+ * preview from, tell whether that file is still on disk and whether the item belongs to a post.
+ * They are methods only and add no fields, so the stored JSON form is unchanged.
  */
 public class MediaItem {
     /**
@@ -70,6 +75,28 @@
         return this.video;
     }
 
+    /**
+     * Returns the file to play or show at full size. For a video that is videoPath, falling back to
+     * path when videoPath was not stored; for a photo it is path. May be null if neither is set.
+     */
+    public String getMediaPath() {
+        if (video && hasText(videoPath)) {
+            return videoPath;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the file to draw the preview from: thumbnailPath when it is set, otherwise the media
+     * file itself. May be null if no path is set at all.
+     */
+    public String getPreviewPath() {
+        if (hasText(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        return getMediaPath();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -94,6 +121,23 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether the media file still exists on disk as a regular file, so a caller can skip or
+     * fetch again an item whose saved file is gone. False when no path is set.
+     */
+    public boolean isSaved() {
+        String mediaPath = getMediaPath();
+        return hasText(mediaPath) && new File(mediaPath).isFile();
+    }
+
+    /**
+     * Tells whether this item belongs to the post with the given id (the post's path). A null id on
+     * either side never matches.
+     */
+    public boolean belongsTo(String postId) {
+        return id != null && id.equals(postId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -116,4 +160,11 @@
         // hash.
         return Objects.hash(id, url, path, videoPath, thumbnailPath, video);
     }
+
+    /**
+     * Treats null and the empty string alike, since Gson may store either for a missing path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
